The bar's listener has an onRightSecondClicked callback, but no tap on the bar can ever trigger it: the right slot offers one text or one image, and both report the same right button events. A screen that needs two actions on the right, such as share next to settings, cannot get them from the bar. Let a screen show a second image button to the left of the existing right button, with its own icon, visibility and size, reporting only through onRightSecondClicked. It should grey out and stop responding along with the right button. Screens that do not use it must see no difference.

The listener interface declares onRightSecondClicked with an empty default body, next to onRightClicked and onRightButtonClicked. A screen can override it and it compiles, but the bar has no view behind it. The only click handler for the right side is shared by rightText and rightImage, and it calls onText1Click, onRightClicked and onRightButtonClicked in that order. So the callback promises a second button that the bar cannot show, and that is the gap I want to close.

Take a listener that overrides both onRightClicked and onRightSecondClicked. Today a tap on the right image runs onRightClicked, and the same tap on the right text does exactly the same; onRightSecondClicked runs for neither. Afterwards a tap on the right image still fires the same three callbacks in the same order, while a tap on the new second image fires onRightSecondClicked and nothing else.

One cheap way out would be to let the text fire one callback and the image the other, since the shared handler is all that makes them indistinguishable. I rule that out. It would change what existing screens receive when their image is tapped, and the bar's comments describe the text and the image as alternatives for one button, so they would not serve well as two separate actions. A view of its own keeps the present contract intact and gives the unused callback a clear source.

The new view is another RecyclingImageView inside rightView, set up like rightImage: FIT_CENTER, a box of dp(30) by dp(30), and GONE until someone asks for it. Starting GONE matters, because a GONE child takes no width in a LinearLayout and its margin does not count either. A bar that never sets a second image therefore measures and draws its right slot as before. The constructor comment saying that both right children start hidden has to cover the third child as well.

Order within the slot is the one layout decision that can go wrong. I add the second image before rightText and rightImage, so it appears to their left and the existing button stays at the outer edge where users expect it. Appending it at the end would push the current button inwards and would probably upset any spacing that screens apply between the right image and the bar's edge. A right margin of dp(12) separates the two icons, since rightImage gets no margin of its own where it is added; when the second image stands alone, the same margin keeps it off the edge.

setNavRightSecondImage sets the resource, makes the image visible and makes rightView visible. It leaves rightText and rightImage untouched, because the whole purpose is to stand beside whichever of them is showing. Making the slot visible means that choosing an icon has an effect even after the slot was hidden. The consequence is that a right text or image which is still visible inside a hidden slot reappears with it, so a screen that wants only the second icon hides the first one itself. I consider that better than a setter that silently shows nothing.

The enabled state needs care. setNavRightEnabled disables rightText and rightImage one by one, then puts the alpha on rightView as a whole. With false the slot goes to 0.4, and that fades every child, including a new one. If I left the second image out, it would look greyed yet still fire its callback when tapped. So it is disabled together with the others: after setNavRightEnabled(false) all three children refuse clicks at 0.4, and after true all three respond at 1. The comments there speak of one right button and of greying both, so they change too.

Screens also need to hide the icon and to size it, so there is a visibility setter and a size setter. Hiding uses GONE through the visibility helper, which frees the space instead of leaving a hole beside the right button. The size is in pixels and cut to whole numbers by the cast, so a request for 72.9 by 60 gives 72 by 60. A getter returns the view itself, which covers rarer needs such as padding or scale type without a long row of extra setters. I deliberately add no alternative names; one name per operation is enough for something new.

The title is a remaining limit: a wider right slot leaves less room beside a centred title, so a very long title could run under the icons. That can probably already happen with a long right text, and I leave the centring as it is.

A test should pin down that the second image is GONE on a new bar, becomes visible after setNavRightSecondImage while the right image keeps its own visibility, and that a click on it reaches onRightSecondClicked only. The opposite direction deserves a check as well: clicking the right image must not reach the second callback. Existing tests already reach the icon through getNavRightImageView, so the new getter fits the same pattern. A last case should disable the right side and confirm that the second image reports itself disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar entirely in code: a back glyph pinned left, and a title and a pair of text
  * tabs that share the centre, with only one of the two shown at a time. A right slot holds either
- * a text or an image, and a 1px line runs along the bottom. Clicks go to one
+ * a text or an image, with an optional second image left of it, and a 1px line runs along the
+ * bottom. Clicks go to one
  * NavigationBarListener, with several callbacks fired per click so screens can override whichever
  * name they use. Most public setters only forward to a few core ones that change the visibility,
  * enabled state, size or padding of these child views.
@@ -25,8 +26,9 @@
 
 /**
  * The title bar on top of the screens: a back button on the left, a title (or two text tabs) in
- * the middle and a text or an image button on the right. Clicks go to the NavigationBarListener:
- * back to onBackClick, the right button to onText1Click, the tabs to onText1Select/onText2Select.
+ * the middle and a text or an image button on the right, with an optional second image button left
+ * of it. Clicks go to the NavigationBarListener: back to onBackClick, the right button to
+ * onText1Click, the second one to onRightSecondClicked, the tabs to onText1Select/onText2Select.
  */
 public class NavigationBarView extends RelativeLayout {
 
@@ -51,6 +53,7 @@
          */
         default void onRightClicked() { }
         default void onRightButtonClicked() { }
+        /** A click on the second right image; it calls none of the right button's callbacks. */
         default void onRightSecondClicked() { }
     }
 
@@ -64,6 +67,8 @@
     private final LinearLayout rightView;
     private final TextView rightText;
     private final ImageView rightImage;
+    /** An extra button left of rightText and rightImage, shown beside either of them. */
+    private final ImageView rightSecondImage;
     private final View bottomLine;
     /**
      * Kept as a field so setNavBgAlpha can fade only the bar's own background; changing the view's
@@ -117,12 +122,19 @@
         rightView.setGravity(Gravity.CENTER_VERTICAL);
         rightText = newText(null, 16);
         rightText.setPadding(dp(12), 0, dp(12), 0);
-        // Both right children start GONE, and the slot stays empty until setNavRightText or
-        // setNavRightImage picks one.
+        // All right children start GONE, and the slot stays empty until setNavRightText,
+        // setNavRightImage or setNavRightSecondImage fills it.
         rightText.setVisibility(GONE);
         rightImage = new RecyclingImageView(context);
         rightImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         rightImage.setVisibility(GONE);
+        rightSecondImage = new RecyclingImageView(context);
+        rightSecondImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        rightSecondImage.setVisibility(GONE);
+        // Added first, so the right text or image keeps its place at the bar's edge.
+        LinearLayout.LayoutParams secondLp = new LinearLayout.LayoutParams(dp(30), dp(30));
+        secondLp.rightMargin = dp(12);
+        rightView.addView(rightSecondImage, secondLp);
         rightView.addView(rightText, new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         rightView.addView(rightImage, new LinearLayout.LayoutParams(dp(30), dp(30)));
@@ -147,8 +159,8 @@
             listener.onBackClicked();
             listener.onLeftButtonClicked();
         });
-        // One handler serves both right children, so the listener cannot tell whether the text or
-        // the image was tapped.
+        // One handler serves the right text and the right image, so the listener cannot tell which
+        // of the two was tapped; the second image has a callback of its own.
         OnClickListener right = v -> {
             if (listener != null) {
                 listener.onText1Click();
@@ -158,6 +170,9 @@
         };
         rightText.setOnClickListener(right);
         rightImage.setOnClickListener(right);
+        rightSecondImage.setOnClickListener(v -> {
+            if (listener != null) listener.onRightSecondClicked();
+        });
         titleText.setOnClickListener(v -> {
             if (listener != null) listener.onTitleClicked();
         });
@@ -495,12 +510,38 @@
 
     public void showNavigationMenu(boolean show) { setNavRightVisible(show); }
 
-    /** A disabled right button is greyed and takes no clicks. */
+    /** Shows a second image button left of the right one; its clicks go to onRightSecondClicked. */
+    public void setNavRightSecondImage(int resId) {
+        // The right text and image stay as they are; only the slot around them is shown again.
+        rightSecondImage.setImageResource(resId);
+        rightSecondImage.setVisibility(VISIBLE);
+        rightView.setVisibility(VISIBLE);
+    }
+
+    public ImageView getNavRightSecondImageView() {
+        return rightSecondImage;
+    }
+
+    public void setNavRightSecondImageVisible(boolean visible) {
+        rightSecondImage.setVisibility(visibility(visible));
+    }
+
+    /** Size of the second right image in pixels, truncated to int. */
+    public void setNavRightSecondImageSize(float width, float height) {
+        LinearLayout.LayoutParams lp =
+                (LinearLayout.LayoutParams) rightSecondImage.getLayoutParams();
+        lp.width = (int) width;
+        lp.height = (int) height;
+        rightSecondImage.setLayoutParams(lp);
+    }
+
+    /** When disabled, the right button and the second image are greyed and take no clicks. */
     public void setNavRightEnabled(boolean enabled) {
         // The children are disabled rather than rightView, because the click listeners sit on
-        // them; the alpha on the slot greys both.
+        // them; the alpha on the slot greys them all.
         rightText.setEnabled(enabled);
         rightImage.setEnabled(enabled);
+        rightSecondImage.setEnabled(enabled);
         rightView.setAlpha(enabled ? 1f : 0.4f);
     }
 
